Let callers change the presentations of a query view characteristic so that listeners hear about it. Today the only way is to edit the list that `getResultSetPresentations` hands out, and that raises no event, whereas a change of visibility raises `STATE_CHANGED`. The default is also settled on first access, so a characteristic whose members gain texts later has no way back to a fitting default. Callers should be able to replace the presentations, and to return to the default that fits now, with `STATE_CHANGED` raised only on a real change. Existing use of the list must keep working.

The presentations live in `resultSetPresentations`, a plain `ArrayList` that `getResultSetPresentations` builds on first access and then returns as it is. A caller who wants key and text side by side has to add to that list directly. An `ArrayList` knows nothing about this characteristic, so no event follows. The visibility setter, by contrast, calls `raiseEvent(EventTypes.STATE_CHANGED)` and returns true when the value really changes. Anyone listening for state changes therefore hears about visibility but not about presentations, although both decide what the result set shows.

The second gap is the default. It is picked by `haveMembersText()` at the moment of the first call: `TEXT` if it holds, `DISPLAY_KEY` if not. Nothing evaluates it again afterwards. I know that some subclasses, such as `BAEUnitCurrencyVariableCharacteristic`, supply their own `haveMembersText`, so the answer is not one fixed value for the whole hierarchy. Whether it changes during the life of one object probably depends on how its members are loaded. If it does, a caller today can only repeat the choice by hand.

I want a setter beside the visibility one, with the same contract: true and an event on a change, false and silence otherwise. Next to it goes a reset that computes the default afresh and passes it through the setter. To keep one definition of the default, I move the choice between `TEXT` and `DISPLAY_KEY` into a small private method that both the getter and the reset use. The getter still builds the default only while the field is null, so its results stay as they are.

One alternative is to make the list itself raise events, in the way a modifiable list type might. I don't take that road, because code that edits the list today would suddenly trigger events, once per single edit, and replacing two entries would announce a half-finished state in between. Another is to hand out an unmodifiable copy, which would break callers who rightly edit the list. With an explicit setter, direct edits stay possible and stay silent, and whoever wants listeners informed has a proper way to do it.

The setter changes the contents of the existing list instead of assigning a new one. The getter promises the same instance on every call, so a caller who fetched the list earlier should see the new contents and not hold a stale object. That makes aliasing a concern: if someone passes a sub-list of the live list, clearing the live list first would ruin the argument before it is read. I therefore copy the argument before touching anything. Passing the live list itself is harmless too, since the copy equals the current contents and the call returns false.

Take a characteristic where `haveMembersText()` is false on first access. The getter gives `[DISPLAY_KEY]`. If a caller now adds `TEXT` to that list, the content becomes `[DISPLAY_KEY, TEXT]` and no event is raised. With the setter, passing `[DISPLAY_KEY, TEXT]` leaves the same content in the same list, raises `STATE_CHANGED` once and returns true; passing it again returns false with no event. If `haveMembersText()` has since become true, the getter alone still returns `[DISPLAY_KEY, TEXT]`, while the reset turns the list into `[TEXT]` and raises one event.

Order counts in the comparison, because `List.equals` looks at it, and `[TEXT, DISPLAY_KEY]` probably means a different column order from `[DISPLAY_KEY, TEXT]`. An empty list is accepted, since callers can already empty the live list; I don't want it to mean the default in disguise when there is a reset for that. If the setter is the first access, it goes through the getter, so the default is built first and choosing exactly that default counts as no change.

A test should pin down that the list instance is the same before and after a change, that one event comes per real change and none for equal contents, that a sub-list of the live list works as an argument, and that the reset follows the current answer of `haveMembersText()`. The class comment and the comment in the getter also need to mention the new ways to change the presentations, as the present wording names only visibility as raising the event.

@@ -1,7 +1,8 @@
 /*
  * Represents a characteristic inside a query view on the BAE backend, adding result-set state to
  * the inherited characteristic: visibility, presentations, a lazily built sorting and a list of
- * display attributes. A change of visibility raises STATE_CHANGED, and this characteristic
+ * display attributes. A change of visibility, or of the presentations through their setter or
+ * their reset, raises STATE_CHANGED, and this characteristic
  * registers itself as STATE_CHANGED listener on its own sorting. Members it creates are query-view
  * members, and hierarchies are chosen by the metadata hierarchy type. The attribute list widens
  * the set of dimension columns to read. A static helper turns a selection component holding at
@@ -48,6 +49,9 @@
 	 * Starts as VISIBLE in the constructor, and only setResultVisibility changes it.
 	 */
 	private Visibility resultSetVisibility = null;
+	/**
+	 * Null until getResultSetPresentations is first called; afterwards always the same list.
+	 */
 	protected List<Presentation> resultSetPresentations;
 	/**
 	 * Null until getResultSetSorting is first called.
@@ -103,6 +107,32 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the presentations, in the given order. Returns true and raises STATE_CHANGED if
+	 * this changes them, and returns false without an event otherwise.
+	 */
+	public boolean setResultSetPresentations(List<Presentation> presentations) {
+		// Copied first, as the argument may be a view on the very list that is cleared below.
+		List<Presentation> requested = new ArrayList<Presentation>(presentations);
+		List<Presentation> current = getResultSetPresentations();
+		if (current.equals(requested)) {
+			return false;
+		}
+		// Changed in place, so that callers holding the list see the new presentations.
+		current.clear();
+		current.addAll(requested);
+		raiseEvent(EventTypes.STATE_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Returns to the default presentation that fits the member texts now. Result and event are
+	 * those of setResultSetPresentations.
+	 */
+	public boolean resetResultSetPresentations() {
+		return setResultSetPresentations(createDefaultPresentations());
+	}
+
 
 
 	@Override
@@ -135,16 +165,22 @@
 	public List getResultSetPresentations() {
 		// The default is fixed on the first call: TEXT when haveMembersText() holds at that
 		// moment, DISPLAY_KEY otherwise; the same list instance is returned afterwards, so neither
-		// later changes to member texts nor edits made by callers reset it.
+		// later changes to member texts nor edits made by callers reset it. Only
+		// resetResultSetPresentations does. Direct edits of the list raise no event.
 		if (resultSetPresentations == null) {
-			resultSetPresentations = new ArrayList<Presentation>();
-			if (haveMembersText()) {
-				resultSetPresentations.add(Presentation.TEXT);
-			} else {
-				resultSetPresentations.add(Presentation.DISPLAY_KEY);
-			}
+			resultSetPresentations = createDefaultPresentations();
 		}
 		return resultSetPresentations;
+	}
+
+	private List<Presentation> createDefaultPresentations() {
+		List<Presentation> defaults = new ArrayList<Presentation>();
+		if (haveMembersText()) {
+			defaults.add(Presentation.TEXT);
+		} else {
+			defaults.add(Presentation.DISPLAY_KEY);
+		}
+		return defaults;
 	}
 
 	/**
